Every other group reader can be limited to a list of packages, but stored video entries can only be read all at once. A scanner that cares only about installed apps must filter the decoded results itself. Video entries should support the same package-list restriction as ad and cache entries.

saveRubbish moves every saved entry into the TYPE_VIDEO group, and getVideoRubbish reads that group back. getVideoRubbish decodes every TYPE_VIDEO row and returns all of them. getAdRubbishIn and getCacheRubbishIn take a package list and keep only entries whose decoded package name is in it. The video scanner groups whatever getVideoRubbish returns by package. If it wants only installed apps, as the ad and cache scanners do, it has to filter a second time outside this class. That scatters a rule this class already owns.

I want a getVideoRubbishIn(List<String> packages) that mirrors getAdRubbishIn exactly. It reads TYPE_VIDEO with getRubbishByType and runs decodeRecord on each row. It then skips any entry whose plain packageName is not in the list. Filtering after decoding is required. The stored package column holds the Base64 form, so comparing before decoding would never match the plain names callers pass. I could add a boolean switch to getVideoRubbish instead, but the file already uses one method per filter style. A separate method keeps getVideoRubbish and its existing caller unchanged. The comment in saveRubbish says saved entries land in TYPE_VIDEO "so getVideoRubbish reads them back". It should name both readers now.

Semantics follow getAdRubbishIn. An empty list returns nothing, and a null list throws on contains, as the sibling methods do. Decryption failures behave as today: decodeRecord prints the trace and leaves filePath at its stored value, and the entry is still kept if its package matches. Suppose TYPE_VIDEO holds entries for "a.b" and "c.d" and packages is ["a.b"]. getVideoRubbish returns both entries, and getVideoRubbishIn returns only the "a.b" entry. With packages empty, getVideoRubbish still returns both and the new method returns none.

A test should save entries for two packages and confirm the new method returns only the listed one with decoded names. It should confirm the empty list yields an empty result and that getVideoRubbish still returns everything. The video scanner can probably switch to the new method afterwards, but that is a separate step.

@@ -87,7 +87,7 @@
         List<RubbishEntity> list = new ArrayList<>();
         for (RubbishEntity info : rubbishInfoList) {
             // Every saved entry is put in TYPE_VIDEO, whatever group it had, so getVideoRubbish
-            // reads them back.
+            // and getVideoRubbishIn read them back.
             info.groupName = "TYPE_VIDEO";
             info.filePath = RubbishCrypto.encrypt(info.filePath);
             // appName and packageName must be non-null here, since getBytes is called on them; an
@@ -112,6 +112,24 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Keeps only TYPE_VIDEO entries whose decoded package appears in packages, with the same
+     * filter as getAdRubbishIn; an empty list returns nothing.
+     */
+    public static List<RubbishEntity> getVideoRubbishIn(List<String> packages) {
+        List<RubbishEntity> dataSet = new ArrayList<>();
+        RubbishDao rubbishDao = AppRubbishDataBase.getInstance().rubbishDao();
+        List<RubbishEntity> infoList = rubbishDao.getRubbishByType("TYPE_VIDEO");
+        for (RubbishEntity info : infoList) {
+            decodeRecord(info);
+            if (!packages.contains(info.packageName)) {
+                continue;
+            }
+            dataSet.add(info);
+        }
+        return dataSet;
     }
 
     public static List<RubbishEntity> getRubbishByPackage(String packageName) {
